The sk-ed25519 public key record is accepted whatever it contains. Parsing takes a key string of any length, and the check before writing validates nothing: it only clears the dirty mark. A truncated or oversized key therefore passes silently into certificates and public keys. An object built through setters with a string missing gets as far as writing and then fails partway through the output. The record should refuse a key that is not a full Ed25519 key, both when read and when checked before writing. Missing strings should be reported before any byte is written.

The record has two parts, a key string followed by an application string. `_read` reads both from `this._io` in that order and then clears `_dirty`. `_check` does nothing except clear `_dirty`, and its doc comment says so: "No rules to check". `_write_Seq` calls `_assertNotDirty()` and writes both strings in order. Nothing anywhere looks at how long the key string is. The file's own header says there is no fixed prefix to validate, which is true. An Ed25519 public key still has a fixed size, and that size is a rule this record can enforce.

There are two weaknesses. The first is on the read side. A key string of 31 or 33 bytes parses cleanly. The callers that embed this blob, a certificate and a public key, then carry a value that cannot be a valid Ed25519 key, and the fault only shows up much later, if at all. The second is on the write side. A caller that fills the object through `setPublicKey` and `setApplication` and then calls `_check` gets the mark cleared whether or not both strings are present. With `application` left null, `_write_Seq` writes the key string first and then fails on the null. The stream is left holding half a record.

I add a public constant `ED25519_KEY_SIZE` equal to 32 and a private static helper `_validateKeyLength` that takes a `ByteString`. The helper reads `data()` and throws `IllegalArgumentException` when the data is null or its length differs from the constant. Its message names the expected and actual sizes. `_read` calls the helper once both strings are read, just before it clears `_dirty`. `_check` first throws `IllegalStateException` when `publicKey` or `application` is null, or when the application's `data()` is null. It then runs the same helper and only after that clears `_dirty`. A failed check therefore leaves the mark set, and `_write_Seq` keeps refusing the object. That is the point: no partial output. The two exception types stay distinct on purpose. A missing field is a problem with the object's state. A key of the wrong length is invalid content, whether it came from a stream or a setter.

The code suggests another place for the validation: inside `_write_Seq` itself, next to `_assertNotDirty()`. I keep it out of there. `_write_Seq` already relies on `_check` as the gate, and a check during writing could only fire after the caller has committed to writing. Putting the rule in `_check` and `_read` matches how the dirty mark is designed: setters dirty the object, `_check` is where validity is confirmed. I also considered validating in the setters, but they can be called in any order and with partly built values, so judging there would be premature.

I limit the rule to the key length and the presence of both strings. The application string is not checked for content. A test expects it to read "ssh:" for a parsed key, but nothing in this record defines which application values are legal. Rejecting other values here would be a guess, and it could break keys that are valid today.

Two examples show the difference. First, a stream whose key string carries 32 bytes, followed by an application string holding "ssh:". Today `_read` fills both fields and clears the mark. With the new lines the helper sees a length of 32, passes, and the result is identical. Second, the same stream with a key string of 31 bytes. Today that parses without complaint. With the new lines `_read` throws `IllegalArgumentException` with "publicKey must be 32 bytes, got 31", and `_dirty` is never cleared. For the setter path, take an object with only `setPublicKey` called on a 32-byte string. Today `_check` clears the mark and `_write_Seq` fails after emitting the key. With the new lines `_check` throws "application is not set" and nothing is written.

Some comments become false and need mending. The file header must say that the key must hold exactly `ED25519_KEY_SIZE` bytes, that `_read` enforces this, and that `_check` enforces it together with the presence of both strings before clearing the mark. The doc comment on `_check` must describe the new rules and the fact that a failure leaves the mark set. The comment inside `_read` about the read order stays true as it is.

Callers mostly keep working. The public key reader constructs this class on its stream and fetches instances. For well-formed keys it gets exactly what it gets today, and for malformed ones it now sees an exception during `_read`. The certificate writer calls `_write_Seq`, which is unchanged. It still depends on `_check` having been run on setter-built objects, which is probably already the case wherever such objects are built. Otherwise `_assertNotDirty` would already reject them.

A test should pin down four things. A 32-byte key with "ssh:" still parses, and `application().data()` is unchanged. A 31-byte and a 33-byte key string each make `_read` throw `IllegalArgumentException`. `_check` on an object missing either string throws `IllegalStateException`, and a following `_write_Seq` is still refused because the mark stays set. A setter-built object with a 32-byte key passes `_check` and writes the same bytes it writes today.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes a public key record made of two byte strings, a key followed by an
- * application value, read from and written to one stream in that order. There is no fixed prefix
- * to validate, so _check only clears the dirty mark that the setters set and that _write_Seq
- * requires to be clear.
+ * application value, read from and written to one stream in that order. The key must hold
+ * exactly ED25519_KEY_SIZE bytes: _read rejects any other length as soon as both strings are
+ * read, and _check applies the same rule, together with the presence of both strings, before it
+ * clears the dirty mark that the setters set and that _write_Seq requires to be clear.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class SkEd25519PublicKeyBlob extends KaitaiStruct.ReadWrite {
+    /** Length in bytes of an Ed25519 public key. */
+    public static final int ED25519_KEY_SIZE = 32;
+
     public static SkEd25519PublicKeyBlob fromFile(String fileName) throws IOException {
         return new SkEd25519PublicKeyBlob(new ByteBufferKaitaiStream(fileName));
     }
@@ -42,6 +46,7 @@
         this.publicKey._read();
         this.application = new ByteString(this._io);
         this.application._read();
+        _validateKeyLength(this.publicKey);
         _dirty = false;
     }
     public void _fetchInstances() {
@@ -55,11 +60,36 @@
     }
 
     /**
-     * No rules to check; clearing the mark lets _write_Seq accept an object filled through
-     * setters.
+     * Requires both strings to be set and the key string to hold exactly ED25519_KEY_SIZE bytes,
+     * then clears the mark so that _write_Seq accepts an object filled through setters. A failed
+     * check leaves the mark set.
      */
     public void _check() {
+        if (publicKey == null) {
+            throw new IllegalStateException("publicKey is not set");
+        }
+        if (application == null) {
+            throw new IllegalStateException("application is not set");
+        }
+        if (application.data() == null) {
+            throw new IllegalStateException("application has no data");
+        }
+        _validateKeyLength(publicKey);
         _dirty = false;
+    }
+
+    /**
+     * Rejects a key string whose data is missing or not exactly ED25519_KEY_SIZE bytes long.
+     */
+    private static void _validateKeyLength(ByteString key) {
+        byte[] data = key.data();
+        if (data == null) {
+            throw new IllegalArgumentException("publicKey has no data");
+        }
+        if (data.length != ED25519_KEY_SIZE) {
+            throw new IllegalArgumentException("publicKey must be " + ED25519_KEY_SIZE
+                    + " bytes, got " + data.length);
+        }
     }
     private ByteString publicKey;
     private ByteString application;
